Resetting the locator's global data does nothing today, so a locator that is initialised again in the same process starts with the previous run's scan interval, active location and finished update test. A reset should put those three back to their starting values, so that a new run does not act on stale state. Debug settings, device details, proximity UUIDs, root directory and database must survive it.

resetInstance has an empty body, so calling it has no effect. GOinsideLocatorServiceInitializer calls it and also sets the root directory, which shows that a fresh start is expected at that point. Because GlobalDataLocator is a process-wide singleton, whatever the previous run left in scanIntervalInMsec, activeLocationID and updateTestDone is still there when the locator is initialised again. The field initialisers only help the first time, when the object is constructed.

The active location matters most. LocationServiceManager compares getActiveLocationID() with the requested ID and treats a match as already being there. Suppose a run ends with activeLocationID 3, scanIntervalInMsec 5000 and updateTestDone true. Under the present code all three values are unchanged after resetInstance, so a request for location 3 can look like a switch that has already happened. With the new body the values become -1, -1 and false, and 3 no longer matches. LocatorService also sets the active ID to -1 itself, but the reset should not depend on another class having done that first.

The obvious alternative is to drop the singleton and let a new one be constructed. I don't want that: callers keep the object in local variables such as globData and go on using it after the reset, so they would write the root directory into an orphaned object while everyone else got a different one. Resetting fields in place keeps every held reference valid. I also don't want to clear everything. The database helper is created from a Context by LocatorService, and the proximity UUIDs are handed in by LocationManager; either may well happen before the initialiser runs, and wiping them would probably leave the scan and lookup code with null. The debug settings and device details look like configuration chosen by the host rather than the outcome of a run, so they stay. The root directory is left alone because the initialiser supplies it anyway.

The starting values now have to agree in two spots, the field initialisers and the reset. Both integers use -1 but mean different things, so I give each meaning its own private constant and use it in both spots. The constants keep the value -1, so LocatorService and LocationServiceManager, which pass a literal -1 to the setters, still mean the same thing. The comment saying the scan interval stays -1 until its setter is called has to mention the reset as well, since it can now return to that value later. Resetting a new object, or resetting twice, simply assigns the same defaults again.

A test should set an interval of 5000, an active ID of 3 and updateTestDone to true, call resetInstance, and expect -1, -1 and false. It should also check that getInstance still returns the same object, and that the debug position, device name, UUID list and root directory set beforehand are unchanged. One thing still to be checked is that nobody sets the scan interval before initialisation and expects it to last; the region web service, which sets it, probably runs later.

@@ -23,16 +23,25 @@
 	private String deviceName = "";
 	private String deviceType = "";
 	/**
-	 * Stays -1 until setScanIntervalInMsec is called.
+	 * Value of scanIntervalInMsec while no interval has been set.
 	 */
-	private int scanIntervalInMsec = -1;
+	private static final int SCAN_INTERVAL_NOT_SET = -1;
+	/**
+	 * Value of activeLocationID while no location is active.
+	 */
+	private static final int NO_ACTIVE_LOCATION = -1;
+
+	/**
+	 * Stays -1 until setScanIntervalInMsec is called, and is -1 again after resetInstance.
+	 */
+	private int scanIntervalInMsec = SCAN_INTERVAL_NOT_SET;
 	private Pos3D debugPos = null;
 	private boolean updateTestDone=false;
 
 	/**
 	 * -1 means no location is active; genLocationFileName would then build a Location_-1 path.
 	 */
-	private int activeLocationID=-1;
+	private int activeLocationID=NO_ACTIVE_LOCATION;
 
 	private ArrayList<String> proximityUUIDs;
 
@@ -92,7 +101,17 @@
 	private GlobalDataLocator() {
     }
     
+	/**
+	 * Puts the state that belongs to a single locator run back to its starting values. The
+	 * singleton object itself stays the same, so references held by callers remain valid.
+	 *
+	 * What callers supply from outside is kept: root directory, database helper, proximity
+	 * UUIDs, device name and type, debug flag and debug position.
+	 */
 	public void resetInstance() {
+		scanIntervalInMsec = SCAN_INTERVAL_NOT_SET;
+		activeLocationID = NO_ACTIVE_LOCATION;
+		updateTestDone = false;
     }
     
 	public void load() {
